Tapping the checkout label button while the checkout has no picker params yet still marks the checkout as no longer loading, although no payment method picker opens. The checkout then claims to be idle when nothing has happened. A tap that cannot open the picker should leave the loading state as it was. A tap that does open it should behave as it does today.

The click case in `dispatchOnEvent` takes the checkout from the handler's dispatcher and, when it is not null, sets `checkoutState.loading` to false straight away. Only afterwards does it read `pickerParams` and decide whether `showPicker` can be called. The two effects of a tap are therefore uneven: the flag always changes, while the picker opens only if params exist. The comment there even records that the flag stays false when no picker opens, and the class header describes the same behaviour. Missing params probably mean the checkout is still being prepared, which is exactly when the flag should not be dropped by a tap that achieves nothing.

Take a checkout with `loading` true and `pickerParams` null. Under the present lines a tap leaves `loading` false, shows no picker and returns null, so anything reading the flag afterwards is told that loading is over. Under the new lines the same tap leaves `loading` true and still returns null. With `loading` true and params present, both versions set `loading` to false, call `showPicker(params)` and return null, so the successful path gives the same result.

The cure is to make the params check decide both effects. I considered saving the old flag and putting it back when params are null, but that writes state only to undo it, and checking first is simpler. I also considered disabling the button while params are missing. That would change how the button looks or responds, and it would rest on the component being laid out again when params arrive, which still has to be checked. Deciding at tap time uses the state as it is at that moment. I put the decision in a small private static method that takes the checkout, so the switch case only finds the checkout and hands it over, and the rule that flag and picker go together sits in one place.

The order inside the successful path matters. `loading` is cleared before `showPicker` today, and `showPicker` may well look at the flag, so I keep the assignment first. A null checkout is still a tap without effect. A checkout whose `loading` is already false and whose params are null ends up the same either way. The error event case is not involved. One thing to check elsewhere is whether some screen relies on a tap without params to clear a stuck loading flag; that seems unlikely, since the user would get no picker from it, but it is the one visible difference. The class header has to be reworded too, because it presents clearing the flag as something every tap does.

A test should pin down three taps. With `loading` true and null params, the flag stays true and `showPicker` is not called. With `loading` true and params set, the flag is already false by the time `showPicker` receives those same params. With a null checkout, dispatch returns null without throwing.

@@ -1,7 +1,7 @@
 /*
  * Litho component that renders one large, width-constrained button showing label, with 16dp
- * vertical padding. A tap clears the checkout's loading flag and opens the payment method picker
- * when picker params are present.
+ * vertical padding. When picker params are present, a tap clears the checkout's loading flag and
+ * opens the payment method picker. Without them a tap leaves the checkout as it is.
  */
 package app.livingroom;
 
@@ -39,26 +39,26 @@
     return container.node;
   }
 
+  private static void openPaymentMethodPicker(CheckoutHolder checkout) {
+    // If checkout is null the tap does nothing.
+    if (checkout != null) {
+      CheckoutState checkoutState = checkout.checkoutState;
+      PaymentMethodPickerParams params = checkoutState.pickerParams;
+      // loading is cleared only when the picker opens, and before it is shown. If pickerParams is
+      // null, loading keeps its value.
+      if (params != null) {
+        checkoutState.loading = false;
+        checkoutState.showPicker(params);
+      }
+    }
+  }
+
   public final Object dispatchOnEvent(EventHandler eventHandler, Object event) {
     switch (eventHandler.id) {
       case -1321154314:
-        {
-          // The checkout is read from the handler's dispatcher, cast to this component.
-          CheckoutHolder checkout = ((TetraCheckoutLabelButtonComponent) (Object) eventHandler.dispatcher).checkout;
-          // If checkout is null the tap does nothing.
-          if (checkout != null) {
-            CheckoutState checkoutState = checkout.checkoutState;
-            // loading is cleared before the picker check, so it stays false even when pickerParams
-            // is null and no picker opens.
-            checkoutState.loading = false;
-            PaymentMethodPickerParams params = checkoutState.pickerParams;
-            if (params != null) {
-              checkoutState.showPicker(params);
-              return null;
-            }
-          }
-          break;
-        }
+        // The checkout is read from the handler's dispatcher, cast to this component.
+        openPaymentMethodPicker(((TetraCheckoutLabelButtonComponent) (Object) eventHandler.dispatcher).checkout);
+        return null;
       case -1048037474:
         // Error events are forwarded with the context from params[0].
         ComponentUtils.dispatchErrorEvent((ComponentContext) eventHandler.params[0], (ErrorEvent) event);
